In edit mode, each invoice-company row in the passenger picker is told to show its edit control, but clicking that control does nothing. The user is offered an action that has no effect, and the screen that owns the list has no way to find out which company was meant. The screen should be able to learn that an edit was requested and for which company. A click that arrives after edit mode has been switched off should be ignored. Existing code that builds these rows must keep compiling and behave as it does today.

The row passes `showEdit = isEditMode` to `InvoiceCompanyItem`, so the edit control follows the edit flag. The action behind it is `remember { {} }`, an empty lambda that is created once and kept. Whatever company is in the row, a click on edit runs an empty body. The cause is not a wrong condition somewhere. `CompanyItemContent` simply has no constructor parameter through which an edit request could leave the row, so there is nothing useful for that lambda to call.

The row itself cannot decide what editing a company means. It might open a form, navigate to another screen or load fresh data first, and nothing here says which. I considered having the row write to the shared state it already holds, for example `userSelectedInvoiceCompanyDelegate` and `showAddPassengerDelegate`. That would be a guess: the first is, by its name, the user's selection, and overwriting it on an edit click would probably change which company is picked. A callback that receives the `InvoiceCompanyEntity` leaves the decision with the screen and touches no shared state.

The parameter is `onEditCompany`, placed last in the constructor with an empty default. Existing constructor calls, whether positional or named, therefore still compile, and their edit clicks still do nothing. I also considered making it nullable and hiding the edit control when it is absent. That would remove a control that current screens show in edit mode, which is a visible difference nobody needs in order to get the callback. So `showEdit` stays bound to `isEditMode` alone.

The remembered lambda now captures data, so it needs keys. An unkeyed `remember` would keep the lambda from the first composition. If the list later put another company at the same position, a click would report the old one. I key it on `item`, `onEditCompany` and `isEditModeDelegate`, which are exactly the values the click uses. While all three compare equal, the same instance is passed on each recomposition, as happens with the empty lambda now. If a caller creates a fresh callback every time it recomposes, the lambda is rebuilt every time, which costs a little but remains correct.

The click goes through `requestCompanyEdit`, which reads `isEditModeDelegate.value` when the click happens. The `isEditMode` value used for drawing belongs to the last composition, so a tap could arrive after the flag is cleared but before the row is redrawn without its edit control. Reading the state at click time closes that short gap. It also means that toggling edit mode does not require a different lambda.

Take a row showing company A with edit mode on and a screen that wants to open a form. Under the present lines, a click on edit runs `{}` and the screen learns nothing. Under the new lines, `requestCompanyEdit(A)` sees `true` and calls `onEditCompany(A)` once. If the flag is already `false` when that click arrives, the function returns and the callback is not called. If the position then shows company B, the changed `item` key produces a lambda that reports B.

The comments need to follow. The one above the `InvoiceCompanyItem` call says that `onEditClick` gets an empty lambda, which stops being true, so it has to explain the keys instead. The header and the class documentation should also say where an edit click goes and that the callback may be left out. The statement that one instance can serve every index still holds, because the company is passed in per click and not stored in a field.

A Compose test should pin down four things: an edit click in edit mode delivers that row's company exactly once, replacing the item at a position makes the next click deliver the replacement, a request made with the flag off delivers nothing, and a row built without the callback accepts an edit click without failing. The screen still has to pass a real callback before users notice a difference.

@@ -3,6 +3,10 @@
  * and the edit flag comes from shared Compose state. The click handler gets the MutableState
  * objects themselves rather than their current values, so any writes it makes land in the state
  * shared with the other picker rows.
+ *
+ * In edit mode a row is also told to show its edit control. A click on that control goes to the
+ * edit callback given by the caller, together with the company of the row. No shared state is
+ * written for it: what editing a company means is left to the screen that owns the list.
  */
 package lannovik.lannovik.aaaredesign.components.userDetails.passengerPicker
 
@@ -17,6 +21,10 @@
 /**
  * Every field is fixed at construction, so one instance can serve every index, and all rows it
  * renders share the same MutableState objects.
+ *
+ * [onEditCompany] receives the company of the row whose edit control is clicked, and is called only
+ * while edit mode is on. It does nothing by default, so a list without company editing can leave it
+ * out.
  */
 class CompanyItemContent(
     private val items: List<InvoiceCompanyEntity>,
@@ -28,6 +36,7 @@
     private val isFilLacksModeDelegate: MutableState<Boolean>,
     private val userSelectedInvoiceCompanyDelegate: MutableState<InvoiceCompanyEntity?>,
     private val userSelectedPassengerProfileDelegate: MutableState<UserProfileEntity?>,
+    private val onEditCompany: (InvoiceCompanyEntity) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -56,14 +65,32 @@
             )
         }
 
-        // onEditClick gets a remembered empty lambda, so the same instance is passed on every
-        // recomposition.
+        // onEditClick is keyed on everything the click uses. The item has to be among the keys,
+        // because the list can put another company at this index, and a lambda kept from before
+        // would then report the old one. While the keys stay equal, the same instance is passed on
+        // every recomposition.
         InvoiceCompanyItem(
             companyInvoiceData = item,
             requiredDataCompany = requiredDataCompany,
             showEdit = isEditMode,
             onClick = onSelectCompanyClick,
-            onEditClick = remember { {} }
+            onEditClick = remember(item, onEditCompany, isEditModeDelegate) {
+                {
+                    requestCompanyEdit(item)
+                }
+            }
         )
     }
+
+    /**
+     * Passes [item] to [onEditCompany], provided edit mode is still on. The flag is read at the
+     * moment of the click, because edit mode can be switched off before the row has recomposed
+     * without its edit control.
+     */
+    private fun requestCompanyEdit(item: InvoiceCompanyEntity) {
+        if (!isEditModeDelegate.value) {
+            return
+        }
+        onEditCompany(item)
+    }
 }
